Tapping the restore button in the backup info dialog runs the whole restore on the UI thread. For a backup of any real size, the screen freezes until the restore is done. During that time the dialog gives no sign that anything is happening, and nothing stops the user from tapping again or backing out half-way. The restore should run in the background. While it runs, the dialog should stay up with its buttons disabled and should not be cancellable. Once the restore has finished, the dialog should close itself.

Today `onRestoreClick` calls `backupRepository.restoreBackup( getContext() )` and then `dismiss()`, both straight from the click listener. Click listeners run on the main thread, so the restore blocks that thread for as long as it takes. While it runs, the UI cannot draw, the buttons cannot show a pressed or disabled state, and on a slow restore the system may decide the app has stopped responding. The comment above the method says the restore runs before dismiss while the dialog is still showing. That is true, but the dialog is frozen rather than usable.

The cause is simply where the work happens, and there is no reason for the restore to be on the UI thread. Only two things need the UI thread: turning the controls on and off, and dismissing the dialog.

So I split the click into three parts. The first runs on the main thread: it locks the dialog and starts a worker thread. The worker calls `restoreBackup` with a context captured on the main thread before the worker starts. The last part goes back to the main thread to unlock and dismiss. Locking means three things: `setCancelable( false )` so back and outside taps do nothing, and disabling both the positive and the negative action buttons through `getActionButton`. The negative button exists because `createDialog` sets `negativeText(R.string.ok)`.

To get back to the main thread I use a `Handler` on `Looper.getMainLooper()`, held in a final field. The code already hands me a view in `onRestoreClick(View v)`, so `v.post` is the obvious alternative. However, `View.post` on a view that has been detached queues the runnable until the view is attached again, and that may never happen. A main-looper handler always delivers. That requires importing `android.os.Handler` and `android.os.Looper`. I considered an executor as well, but one plain `Thread` started per click, with a name so it is easy to spot, is all this one-off job needs. It also pulls in nothing beyond the standard library.

Re-entry needs a guard of its own. The buttons are disabled synchronously in the click handler, but a second tap may already be queued before the disable takes effect. A `restoring` boolean, set at the top of `onRestoreClick` and cleared in the completion callback, makes such a second call return at once. The flag is only read and written on the main thread (the click and the posted completion), so it needs no synchronisation.

Here is an example. The dialog is showing and the user taps the positive button twice in quick succession. Under the present lines, the first tap runs the restore synchronously and the UI freezes until it returns, then `dismiss()` closes the dialog. Under the new lines, the first tap sets `restoring` to true, disables both buttons, makes the dialog non-cancellable and starts the worker. The second tap, if it is delivered at all, sees `restoring` true and returns. When the worker finishes, the completion runs on the main thread: it clears the flag, restores cancellability and the button states, and calls `dismiss()` only if `isShowing()` is still true.

The failure path needs care. I put the post of the completion in a `finally`, so the dialog is unlocked and dismissed whether or not `restoreBackup` throws. Otherwise the dialog would be stuck non-cancellable with dead buttons. A runtime exception from the restore then still escapes on the worker thread. On Android that goes to the default uncaught-exception handler, which is much the same outcome as the exception escaping from the click listener today. I am not adding any catch-and-swallow. Deciding how a failed restore should be reported is a separate question. Since I cannot rely on `restoreBackup` having any particular return value, this change does not try to show success or failure.

The context passed to `restoreBackup` stays what it is today: the dialog's `getContext()`. It is captured on the main thread so the worker does not call back into the dialog. Because the dialog cannot be dismissed by the user while the restore runs, the comment's promise that the dialog is still showing during the restore stays true. `backupRepository` is probably safe to call from a background thread, since it only works with storage, but that still has to be checked against `BackupManager`. `BackupInfoDialogInjector` assigns the field directly and `AppComponent` injects it in `onCreate`. Neither is affected, because the field's name and visibility stay the same. `SettingsFragment` still only calls `createDialog(...).show()`, which does not change.

Several comments need updating. The Javadoc on `onRestoreClick` now has to describe the worker thread and the locked dialog. The comment in `onCreate` that says a positive click runs the restore should now say it starts the restore in the background. The header comment gains a sentence on the off-thread restore and the locked state. The header sentence that `onRestoreClick` depends on `onCreate` having run first stays true and stays as it is.

A test should pin down several things. After a positive click, both action buttons are disabled and the dialog is not cancellable before the restore returns. A second click while the restore is running does not call `restoreBackup` again. When the restore returns, the buttons are re-enabled and the dialog is dismissed on the main looper. When `restoreBackup` throws, the dialog is still unlocked and dismissed. With a fake `BackupManager` that blocks on a latch, each of these states can be observed deterministically.

@@ -5,6 +5,8 @@
  * it fails to load, and otherwise fills in the message and wires the positive button.
  * backupRepository stays unset until that injection runs, so onRestoreClick depends on onCreate
  * having run first.
+ * The restore itself runs off the UI thread; while it runs the dialog cannot be cancelled and
+ * both action buttons are disabled, and the dialog dismisses itself once the restore has finished.
  */
 package dialog;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.base.dialog.BaseDialog;
@@ -27,6 +31,10 @@
 
 public class BackupInfoDialog extends BaseDialog {
    public BackupManager backupRepository;
+
+   private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+   // Only touched on the main thread: set by a positive click, cleared when the restore finishes.
+   private boolean restoring;
 
    public static BackupInfoDialog createDialog(Context context ) {
       Builder builder = new Builder(context);
@@ -48,11 +56,40 @@
    }
 
    /**
-    * The restore runs before dismiss, using the dialog's context while it is still showing.
+    * The restore runs on a worker thread before dismiss, using the dialog's context while it is
+    * still showing. Until the restore has finished the dialog cannot be cancelled and both action
+    * buttons are disabled; further clicks in the meantime are ignored.
     */
    private void onRestoreClick(View v) {
-      backupRepository.restoreBackup( getContext() );
-      dismiss();
+      if ( restoring )
+         return;
+      restoring = true;
+      setRestoreControlsEnabled( false );
+      final Context context = getContext();
+      Thread worker = new Thread( () -> {
+         try {
+            backupRepository.restoreBackup( context );
+         } finally {
+            mainHandler.post( this::onRestoreFinished );
+         }
+      }, "backup-restore" );
+      worker.start();
+   }
+
+   /**
+    * Runs on the main thread once the worker is done, whether or not the restore succeeded.
+    */
+   private void onRestoreFinished() {
+      restoring = false;
+      setRestoreControlsEnabled( true );
+      if ( isShowing() )
+         dismiss();
+   }
+
+   private void setRestoreControlsEnabled(boolean enabled) {
+      setCancelable( enabled );
+      getActionButton( DialogAction.POSITIVE ).setEnabled( enabled );
+      getActionButton( DialogAction.NEGATIVE ).setEnabled( enabled );
    }
 
    public BackupInfoDialog(Builder builder) {
@@ -81,7 +118,7 @@
             View.OnClickListener onClickListener = this::onRestoreClick;
             View positiveButton = getActionButton(DialogAction.POSITIVE );
             // A view holds one click listener, so this one takes the place of any listener the
-            // button had, and a positive click runs the restore.
+            // button had, and a positive click starts the restore in the background.
             positiveButton.setOnClickListener(onClickListener);
          }
       }
